The in-memory session store keeps every session's values until it is explicitly invalidated or until 10000 sessions push older ones out. Both limits are fixed in code. A large deployment cannot raise the cap. Abandoned sessions whose end never reaches the store hold their values indefinitely on a quiet server.

Administrators should be able to set the maximum number of sessions with the `webapp.sessionStore.maxSessions` system property. They should also be able to set an idle timeout in minutes with `webapp.sessionStore.idleExpiryMinutes`, after which an untouched session's values are dropped. With neither set, the store must behave exactly as it does now.

Today the store builds one static Guava cache in a static initializer with `concurrencyLevel(10)` and `maximumSize(10000)`, and nothing else. A session's map therefore leaves the cache in only three ways: `invalidate` is called with its ID, `invalidateAll` clears everything, or the cache grows past 10000 entries and Guava evicts by size. There is no time-based expiry, and both numbers are literals in the initializer.

That is a real gap for a store whose whole job is to hold per-session data. The store is created at webapp start with a `SessionInvalidator` from the servlet context, which probably also takes care of calling `invalidate` when a session ends. Any path where that does not happen leaves the map in memory until size pressure removes it. On a lightly used server that point may never come. On a busy server the opposite problem appears: 10000 may be too few, and live sessions get evicted with all their values.

I want two knobs, both optional, with today's behaviour as the default. Because the cache is static and final and is built when the class loads, the settings have to be available at that time. System properties fit well. They need no change to the constructor or to the `SessionStore` contract, and `WebappStartListener` keeps constructing the store exactly as it does.

I considered passing the limits through the constructor instead. Every instance shares the same static cache, though, so a per-instance setting would be misleading: the first instance would fix the cache, and later instances with other values would be silently ignored. Making the cache an instance field would change the documented fact that all instances share the same data, and tests that reach the store through the plugin workspace probably rely on that. Properties read once at class load match the cache's lifetime honestly.

The property values are parsed with `Long.getLong(name, default)`. It already returns the default when the property is missing or cannot be decoded, so a typo cannot stop the class from loading. On top of that I accept only positive numbers. For the session cap, zero would make Guava evict everything immediately, and a negative number would throw inside `maximumSize` during static initialization and break the store for the whole webapp. Both fall back to 10000 instead. For idle expiry, zero or a negative value simply means "no expiry", which is also the default, so the same helper with a default of 0 covers it.

For the expiry itself I use `expireAfterAccess` rather than `expireAfterWrite`. A session that is being read but not written is still alive. Expiring it on a write-only clock would drop values such as cached results that a page keeps reading. With `expireAfterAccess`, any of the cache lookups count as access: `getIfPresent` in `get`, `getAndDel` and `remove`, and `get(userSessionId, ConcurrentHashMap::new)` in the write paths. Every touch of a session restarts its timer. I note this next to the read in `get`, since the existing comment there only explains why no empty map is created.

Two examples with no properties set. `readPositiveLong` returns 10000 for the cap and 0 for expiry. The cache is built with concurrency level 10, maximum size 10000 and no expiry, which is identical to the current initializer. Now suppose the JVM is started with maxSessions set to 50000 and idleExpiryMinutes set to 30. The cache holds up to 50000 sessions, and a session nobody has read or written for 30 minutes is dropped. A later `get` for it then returns null, just as for an unknown session. A later `put` creates a fresh empty map through `getSessionValues`, exactly as a first write does today.

Invalid input takes the fallback path. A maxSessions of "0", "-1" or "abc" gives 10000. An idleExpiryMinutes of "-5" or "soon" gives 0, meaning no expiry. `Long.getLong` uses `Long.decode`, so a hex value like "0x100" would be accepted. That is harmless, and I do not document it as a feature.

I move the construction into a small package-private static method that takes the two numbers and returns the cache. The static initializer calls it with the values read from the properties. This keeps the initializer one statement long, and it lets a test build caches with chosen limits without touching system properties or the shared static cache. Since the properties are read only once, a test could not otherwise exercise different settings within one JVM. The concurrency level stays at 10, because nothing suggests it needs tuning. The existing comment about eviction and locking moves with the builder code, reworded so it no longer claims a fixed 10000.

There is a declaration-order detail. The property-name constants and the default must be declared above the static block, because the initializer reads them by simple name. The helper methods can live anywhere in the class. I put them after `invalidateAll`, next to the other cache-wide code.

The constants for the property names are public. Administrators and tests need the exact strings, and the class Javadoc links to them. The default cap stays package-private, since it is only a fallback. The header comment at the top of the file describes the cache as bounded at a fixed size only implicitly. I extend it so it states both settings and that they are read once at class load, which is the surprising part for anyone setting them after the store is in use.

Behaviour of the existing methods does not otherwise change. `computeIfAbsent`, `putIfAbsent` and `put` still refresh the session cookie through the invalidator before writing. The `WithoutSessionCookieRefresh` variants still only touch the map. `invalidate` still drops one session's map. Callers that put and get a value for a session ID keep getting the value back, as long as no idle timeout shorter than the test's duration is configured. With no property set, none is.

One subtlety of Guava is worth stating. Expired entries are not removed by a background thread. They are cleaned up during later cache operations, mostly writes and occasionally reads. An expired session therefore still occupies memory until some other activity triggers maintenance. It is never returned to a caller, though, because Guava treats it as absent on lookup. For a store that is used on every request this is fine, so I do not add an explicit cleanup call.

A test should build a cache through the new factory method with a small cap and confirm that size eviction happens. It should use a Guava `Ticker`-free approach, for example a cap of 1 and two inserts, and check that the first entry is gone. It should also check `readPositiveLong` against an unset property, a valid positive value, zero, a negative value and garbage, setting and clearing a uniquely named system property around each case. Expiry timing itself is Guava's responsibility. It is enough to check that a builder with expiry is produced without error when the minutes are positive.

@@ -5,6 +5,11 @@
  * an empty map on first use through getSessionValues. Each write method has a variant that first
  * calls refreshSessionCookie, which passes the session ID to the SessionInvalidator, and a
  * WithoutSessionCookieRefresh variant that only touches the map.
+ *
+ * The cache holds at most 10000 sessions unless the webapp.sessionStore.maxSessions system
+ * property sets another positive limit, and it drops a session that has been neither read nor
+ * written for the number of minutes in webapp.sessionStore.idleExpiryMinutes, when that property
+ * is a positive number. Both properties are read once, when the class is loaded.
  */
 package ro.dalvetec.servlet.state;
 
@@ -13,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import ro.dalvetec.ecss.extensions.api.webapp.SessionStore;
@@ -21,6 +27,11 @@
 /**
  * SessionStore instance based on a memory cache.
  * Used when session clustering is not used.
+ * <p>
+ * The maximum number of sessions kept in memory and the idle time after which a session's values
+ * are dropped can be configured through the {@link #MAX_SESSIONS_PROPERTY} and
+ * {@link #IDLE_EXPIRY_MINUTES_PROPERTY} system properties. They must be set before the class is
+ * first used.
  */
 public class MemorySessionStore implements SessionStore {
   
@@ -40,17 +51,32 @@
 
 
   /**
+   * System property holding the maximum number of sessions kept in memory.
+   * Missing, unparsable or non-positive values fall back to {@link #DEFAULT_MAX_SESSIONS}.
+   */
+  public static final String MAX_SESSIONS_PROPERTY = "webapp.sessionStore.maxSessions";
+
+  /**
+   * System property holding the number of minutes after which a session that has been neither
+   * read nor written is dropped. Missing, unparsable or non-positive values disable idle expiry.
+   */
+  public static final String IDLE_EXPIRY_MINUTES_PROPERTY = "webapp.sessionStore.idleExpiryMinutes";
+
+  /**
+   * Maximum number of sessions kept when {@link #MAX_SESSIONS_PROPERTY} is not set to a positive
+   * number.
+   */
+  static final long DEFAULT_MAX_SESSIONS = 10000;
+
+  /**
    * Keys related to a session.
    */
   private static final Cache<String, ConcurrentHashMap<String, Object>> values;
 
   static {
-    // Bounds the cache at 10000 sessions; past that Guava evicts whole sessions with all their
-    // values, and concurrencyLevel 10 sizes its internal locking for about ten concurrent writers.
-    values = CacheBuilder.newBuilder()
-      .concurrencyLevel(10)
-      .maximumSize(10000)
-      .build();
+    values = buildCache(
+        readPositiveLong(MAX_SESSIONS_PROPERTY, DEFAULT_MAX_SESSIONS),
+        readPositiveLong(IDLE_EXPIRY_MINUTES_PROPERTY, 0));
   }
 
   /**
@@ -71,7 +97,8 @@
   public <T> T get(String userSessionId, String key) {
     T value = null;
     // getIfPresent is used so a read for an unknown session returns null without adding an empty
-    // map to the cache.
+    // map to the cache. When idle expiry is configured, the lookup counts as access and keeps the
+    // session's values alive.
     ConcurrentHashMap<String, Object> sessionValues = values.getIfPresent(userSessionId);
     if (sessionValues != null) {
       value = (T) sessionValues.get(key);
@@ -202,6 +229,44 @@
   }
 
   /**
+   * Builds the cache holding the values of each session.
+   * 
+   * @param maxSessions        The maximum number of sessions kept. Must be positive.
+   * @param idleExpiryMinutes  The minutes after which a session that has been neither read nor
+   *                           written is dropped, or zero or less to keep sessions until they are
+   *                           invalidated or evicted by size.
+   * 
+   * @return The new cache.
+   */
+  static Cache<String, ConcurrentHashMap<String, Object>> buildCache(
+      long maxSessions, long idleExpiryMinutes) {
+    // Past maxSessions Guava evicts whole sessions with all their values, and concurrencyLevel 10
+    // sizes its internal locking for about ten concurrent writers.
+    CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+      .concurrencyLevel(10)
+      .maximumSize(maxSessions);
+    if (idleExpiryMinutes > 0) {
+      // Any read or write of a session's values counts as access and restarts its idle timer.
+      builder.expireAfterAccess(idleExpiryMinutes, TimeUnit.MINUTES);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads a positive number from a system property.
+   * 
+   * @param property      The name of the system property.
+   * @param defaultValue  The value used when the property is missing, cannot be parsed or is not
+   *                      positive.
+   * 
+   * @return The property value, or the default value.
+   */
+  static long readPositiveLong(String property, long defaultValue) {
+    long value = Long.getLong(property, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
    * Returns the session values for the given session ID.
    * 
    * @param userSessionId    The session ID.
